The counters on the personal-center bean can come out unfit for display. The fans, follow and article counts are strings, so when the server leaves one out, the getter returns null. The pages then show text like "null篇文章" or a fans label reading "null". A negative number from the server passes straight through, for the string counts and for the int counts. A negative unread count makes the "no unread messages" check fail, so a badge shows with nothing behind it.

Every counter this bean hands out should be a sane, non-negative value. The serialized data should still carry exactly what was received.

The bean holds six counters in two shapes. `fansCount`, `myFollowCount` and `memberInfoCount` are strings. `markInfoCount`, `membermsgUnReadCount` and `msgcenterUnReadCount` are ints. Each getter returns its field untouched, and the file header says so: the string counts "read null when unset", and the accessors "store and return values unchanged". So the getters pass along whatever the server sent, or whatever was never set.

The pages use these values directly for display. One activity builds its article label by concatenation, `getMemberInfoCount() + "篇文章"`. With the field unset, that yields "null篇文章". The fans and follow labels go through `String.format` with `getFansCount()` and `getMyFollowCount()`. A null argument to a `%s` pattern is printed as the literal "null". Nothing between the network layer and these views substitutes a default, so the weakness sits in what this class returns.

The int counters never read null; they default to 0. But nothing stops a negative value. A fragment hides the message badge only when `getMsgcenterUnReadCount() == 0 && getMembermsgUnReadCount() == 0`. If either count arrives as, say, -1, the condition is false and the badge appears even though there is nothing unread. A negative favourites count would likewise be shown as-is. The same applies to a string count such as "-3".

The fix belongs in the getters, not the setters. The deserializer probably fills the fields directly, as such beans usually are, so normalizing in setters would miss the main path. Normalizing in the getters also leaves the fields holding exactly what was received. Java serialization of the bean, which writes fields, keeps carrying raw values, so no stored form changes. The setters stay as they are and still store their argument unchanged.

I want one rule for the string counts. I add a private static helper, `normalizeCount`, used by all three string getters. A null or blank value reads "0". A plain integer is parsed with `Long.parseLong` after trimming and rewritten with `String.valueOf`. That drops surrounding spaces, a leading plus sign and leading zeros. A parsed value below zero reads "0".

Text that does not parse as a long is returned trimmed but otherwise unchanged. I considered forcing it to "0", but servers often send large counts already abbreviated for display. Turning such text into zero would replace a correct label with a wrong one. The same pass-through covers a digit string too long for a long. Trimming alone cannot hurt the label.

For the ints, a second small helper, `nonNegativeCount`, returns 0 for anything below zero and the value otherwise. It backs `getMembermsgUnReadCount`, `getMsgcenterUnReadCount` and `getMarkInfoCount`. I keep it as a named helper rather than three inline conditionals, so the rule reads the same in each getter and sits next to `normalizeCount`.

I considered changing the string fields to ints so the type itself enforces the rule. That would change the public getter and setter signatures. The pages pass these strings into `String.format` and string concatenation, and a type change would also alter the serialized form of the bean. Keeping the `String` return type and normalizing its value is the compatible route.

I also considered returning null for blank input and leaving the "0" to the views. That would push the same check into every page and fix nothing here. Every caller I know of wants a displayable number, so the getter is the right place to produce one.

Two examples show the difference. Say `memberInfoCount` was never set and `fansCount` arrived as " 012 ". Today `getMemberInfoCount()` returns null, which becomes "null篇文章", and `getFansCount()` returns " 012 " with its spaces. With the change they return "0", giving "0篇文章", and "12".

Now take `msgcenterUnReadCount` = -1 and `membermsgUnReadCount` = 0. Today the badge check is false because -1 is not 0, so the badge shows. With the change `getMsgcenterUnReadCount()` returns 0, the check is true, and the badge hides. A count like "1.2万" comes back unchanged both before and after.

The edge cases for the helper are all settled by `parseLong` and the trim. "-0" parses to 0 and reads "0". "+5" parses to 5 and reads "5". A tab-only string is blank after trimming and reads "0". Positive ints and well-formed positive strings come back the same as today, apart from the leading-zero and whitespace cleanup. So callers reading ordinary counts see no difference.

The comments need mending alongside. The file header's claims about null string counts and unchanged accessors become false. I rewrite it to say that the counter getters normalize and the fields keep the raw values. The other accessors, for profile, share data, follow state and ID, still return values unchanged. I add short comments on the count fields saying they are raw and should be read through their getters. The existing remark that the two unread counts are never summed stays true and stays as it is.

A test should pin down several things. Null, blank and whitespace-only string counts read "0". " 012 " reads "12". "-3" reads "0". Non-numeric text such as "1.2万" comes back trimmed but otherwise unchanged. Each int getter returns 0 for -1 and the value itself for 0 and 7. Finally, after setting "-3" and -1 and reading the fields back through serialization, the raw values are still there, so normalization lives only in the getters.

@@ -1,9 +1,12 @@
 /*
  * A serializable bean for a member's personal-center page. It holds the profile (ID, nickname,
  * avatar, background image, signature), the share data, the follow state and several counters. The
- * counts differ in type: the fans, follow and info counts are strings, which need parsing and read
- * null when unset, while the favourites count and both unread counts are ints, which read 0. The
- * accessors store and return values unchanged.
+ * counts differ in type: the fans, follow and info counts are strings, while the favourites count
+ * and both unread counts are ints. Every counter getter returns a value fit for display: a string
+ * count that is unset, blank or negative reads "0", and an int count never reads below 0. The
+ * setters store values unchanged and the fields keep whatever was set or deserialized, so the
+ * serialized form carries the raw values; only the counter getters normalize. All other accessors
+ * store and return values unchanged.
  */
 package com.ixvetor.mine.entities;
 
@@ -14,6 +17,10 @@
  */
 public class MemberInfoPageDetail implements Serializable {
 
+    /**
+     * Raw fans count as received; it may be null, blank or not a number. Read it through
+     * getFansCount(), which normalizes it for display.
+     */
     private String fansCount;// 粉丝总数
     private String memberBackgroundImg;// 个人中心的背景图片
     private String isFollow;// 是否被关注 ( 1:是 0:否)
@@ -28,6 +35,11 @@
     private String shareMemberFullUrl;// 个人中心的分享全路径地址
     private String shareTitle;// 分享标题
     private String signInfo;// 签名信息
+    /**
+     * The follow and info counts below are kept raw like fansCount; their getters normalize them.
+     * The favourites count is an int, so an unset value already reads 0, but a negative value is
+     * still possible and is clamped by its getter.
+     */
     private String myFollowCount;// 关注数
     private String memberInfoCount;// 自媒体信息量
     private int markInfoCount;// 我的收藏数量
@@ -38,40 +50,55 @@
     private int membermsgUnReadCount;// 查询我的消息中心未读消息数量
     private int msgcenterUnReadCount;// 系统消息总和
 
+    /**
+     * Unread count of the member's message center; a negative stored value reads 0.
+     */
     public int getMembermsgUnReadCount() {
-        return membermsgUnReadCount;
+        return nonNegativeCount(membermsgUnReadCount);
     }
 
     public void setMembermsgUnReadCount(int membermsgUnReadCount) {
         this.membermsgUnReadCount = membermsgUnReadCount;
     }
 
+    /**
+     * Total of unread system messages; a negative stored value reads 0.
+     */
     public int getMsgcenterUnReadCount() {
-        return msgcenterUnReadCount;
+        return nonNegativeCount(msgcenterUnReadCount);
     }
 
     public void setMsgcenterUnReadCount(int msgcenterUnReadCount) {
         this.msgcenterUnReadCount = msgcenterUnReadCount;
     }
 
+    /**
+     * Number of favourites; a negative stored value reads 0.
+     */
     public int getMarkInfoCount() {
-        return markInfoCount;
+        return nonNegativeCount(markInfoCount);
     }
 
     public void setMarkInfoCount(int markInfoCount) {
         this.markInfoCount = markInfoCount;
     }
 
+    /**
+     * Follow count for display; never null. See normalizeCount for the rules.
+     */
     public String getMyFollowCount() {
-        return myFollowCount;
+        return normalizeCount(myFollowCount);
     }
 
     public void setMyFollowCount(String myFollowCount) {
         this.myFollowCount = myFollowCount;
     }
 
+    /**
+     * Self-media info count for display; never null. See normalizeCount for the rules.
+     */
     public String getMemberInfoCount() {
-        return memberInfoCount;
+        return normalizeCount(memberInfoCount);
     }
 
     public void setMemberInfoCount(String memberInfoCount) {
@@ -87,8 +114,11 @@
     }
 
 
+    /**
+     * Fans count for display; never null. See normalizeCount for the rules.
+     */
     public String getFansCount() {
-        return fansCount;
+        return normalizeCount(fansCount);
     }
 
     public void setFansCount(String fansCount) {
@@ -173,4 +203,33 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Turns a counter received as text into the text shown on the page. A missing or blank value
+     * reads "0", a plain integer is rewritten without surrounding spaces, sign or leading zeros,
+     * and a negative integer reads "0". Text that is not a plain integer, such as a count the
+     * server already abbreviated, is returned trimmed but otherwise as it came.
+     */
+    private static String normalizeCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Keeps an int counter from reading below zero.
+     */
+    private static int nonNegativeCount(int rawCount) {
+        return rawCount < 0 ? 0 : rawCount;
+    }
 }
